In night mode, the quick setting menu and the indicator row each decide for themselves which timer and picture ratio commands match the camera facing, and whether the exposure value entry appears. The same rules are written out twice, so a later adjustment to one can easily miss the other and leave the two rows disagreeing. Please rework this so that each of these rules is stated once and both lists follow it. What users see must not change: the same entries, in the same order, with empty placeholders in the same positions, on both cameras.

Both list methods answer the same three questions. Which timer command fits the current camera, which picture ratio command fits it, and does the exposure value entry appear or does its position hold CommandId.EMPTY? Each method answers them with its own feature check, its own comparison of getCameraFacing() with 0, and its own pair of Arrays.asList calls. That makes four list literals for two lists, and within each pair only the timer and ratio commands differ.

The output is correct today, so the need is about upkeep. The control list and the indicator list describe the same settings, and a user would expect them to agree. If someone changes the condition for the exposure value entry in one method, nothing prompts them to change it in the other. The local names hide the overlap further: the control method calls the value commandId, while the indicator method calls the same thing aeControlMenu.

I want each rule to live in one small private method, with each public method reduced to a single ordered list. One method answers whether the back camera is in use, two choose the timer and ratio commands, and one returns either EXPOSURE_VALUE_MENU or EMPTY. The order of entries then reads directly from one return statement per list, which suits a class whose header comment promises fixed positions.

A tempting alternative is one helper that builds the shared run of timer, ratio and exposure value, with each list adding its own extra entry. The control list puts LAUNCH_SETTING_ACTIVITY in front, though, and the indicator list puts the watermark entry at the end, so I would be joining lists and copying into a new one. That is more machinery than the problem deserves, and it risks changing the fixed-size nature of the result that the existing comment points out. Keeping Arrays.asList in both methods preserves that property.

The facing needs some care. If the timer and ratio helpers each read it for themselves, a camera switch between the two reads could in principle pair a front timer with a back ratio. The present code reads it once per list, so I read it once into isBackCamera and hand that value to both helpers. The comparison stays exactly as it is: 0 means back, and any other value means front. The facing is now read before the feature flag instead of after it, which should not matter, since both are probably plain lookups.

Take the back camera with the feature enabled. The control method today sets commandId to EXPOSURE_VALUE_MENU, enters the facing branch and returns LAUNCH_SETTING_ACTIVITY, BACK_TIMER_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, EXPOSURE_VALUE_MENU. Under the new lines isBackCamera is true, the helpers yield the same two back commands, and the last helper yields EXPOSURE_VALUE_MENU, so the list is identical. With facing 1, the feature disabled and the watermark off, the indicator list is FRONT_TIMER_MENU, FRONT_CAMERA_PICTURE_RATIO_MENU, EMPTY, EMPTY both before and after. That is the case the existing comment works through, so the comment stays true and stays in place.

The watermark decision is left where it is, because only the indicator list uses it and a helper would remove no duplication. The comments about the missing feature and the meaning of facing 0 move to the methods that now own those rules, and the header gains a sentence saying that both lists share them. The constructor and the two public signatures do not change, so the builder map that creates this controller with new NightQuickSettingController(cameraContext) is unaffected. The helper names are specific enough that I don't expect a clash with the parent class, though a compile will settle that.

A test should pin both lists in full, in order, for back and front facing with the feature on and off, and for the indicator list with the watermark on and off as well. It should compare whole lists instead of checking that an entry is contained, because the positions of the EMPTY entries are part of the behaviour. One case with a facing value other than 0 or 1 would also be worthwhile, since it must still select the front commands.

@@ -2,7 +2,8 @@
  * Supplies the quick setting menus and indicators shown in night mode, choosing back or front
  * camera commands by camera facing. Both lists always have four entries, and unused positions hold
  * CommandId.EMPTY instead of being left out. This keeps every position fixed whether or not the
- * exposure value menu feature or the watermark is on.
+ * exposure value menu feature or the watermark is on. The timer, picture ratio and exposure value
+ * entries follow the same rules in both lists.
  */
 package com.sec.android.app.camera.shootingmode.night;
 
@@ -28,20 +29,10 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        // Without the feature, the fourth control stays CommandId.EMPTY.
-        boolean isAeControlMenuSupported = ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU);
-        CommandId commandId = CommandId.EMPTY;
-        if (isAeControlMenuSupported) {
-            commandId = CommandId.EXPOSURE_VALUE_MENU;
-        }
-        // Facing 0 selects the back camera commands, and any other value selects the front ones.
-        if (mCameraContext.getCameraSettings().getCameraFacing() == 0) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-            return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_TIMER_MENU,
-                    CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, commandId);
-        }
-        return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.FRONT_TIMER_MENU,
-                CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, commandId);
+        boolean isBackCamera = isBackCameraFacing();
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, getTimerMenuForFacing(isBackCamera),
+                getPictureRatioMenuForFacing(isBackCamera), getExposureValueMenuOrEmpty());
     }
 
     @Override
@@ -52,19 +43,31 @@
         if (isWatermarkOn) {
             watermarkIndicator = CommandId.WATERMARK_INDICATOR_MENU;
         }
-        CommandId aeControlMenu = CommandId.EMPTY;
-        boolean isAeControlMenuSupported = ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU);
-        if (isAeControlMenuSupported) {
-            aeControlMenu = CommandId.EXPOSURE_VALUE_MENU;
-        }
         // For example, on the front camera with the watermark off and the feature disabled, the
         // result is front timer, front ratio, EMPTY, EMPTY.
-        if (mCameraContext.getCameraSettings().getCameraFacing() == 0) {
-            return Arrays.asList(CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                    aeControlMenu, watermarkIndicator);
-        }
-        return Arrays.asList(CommandId.FRONT_TIMER_MENU, CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU,
-                aeControlMenu, watermarkIndicator);
+        boolean isBackCamera = isBackCameraFacing();
+        return Arrays.asList(getTimerMenuForFacing(isBackCamera), getPictureRatioMenuForFacing(isBackCamera),
+                getExposureValueMenuOrEmpty(), watermarkIndicator);
+    }
+
+    // Facing 0 selects the back camera commands, and any other value selects the front ones.
+    private boolean isBackCameraFacing() {
+        return mCameraContext.getCameraSettings().getCameraFacing() == 0;
+    }
+
+    private CommandId getTimerMenuForFacing(boolean isBackCamera) {
+        return isBackCamera ? CommandId.BACK_TIMER_MENU : CommandId.FRONT_TIMER_MENU;
+    }
+
+    private CommandId getPictureRatioMenuForFacing(boolean isBackCamera) {
+        return isBackCamera ? CommandId.BACK_CAMERA_PICTURE_RATIO_MENU
+                : CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU;
+    }
+
+    // Without the feature, the exposure value position stays CommandId.EMPTY.
+    private CommandId getExposureValueMenuOrEmpty() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
+                ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
     }
 
 }
